Merging two connection lists can leave devices permanently disagreeing. When both hold a record with the same id and the same `updated` time but different content, each side keeps its own, so an edge can stay deleted on one device and live on the other. A list that repeats an id on the local side can also lose its newest record to an older one.

Merging should give the same surviving record for each id whichever side runs it, with deletion beating a live record on equal times. A strictly newer `updated` must still win, and result order should stay as it is.

`merge` builds a map keyed by `id`. It puts every local record in first, then lets a remote record replace the one held only when `r.updated > have.updated`. That comparison is strict, and on equal times the local record stays. The comment says so openly, and for one device looked at alone it seems harmless.

The trouble is that "local" means something different on each device. When two devices hold different contents for one id with the same `updated`, each treats its own copy as the incumbent. Exchanging lists again changes nothing, because the comparison still gives false on both sides. A last-writer-wins merge is supposed to end with everyone holding the same thing, and here the tie rule depends on who is asking.

Take one id with `updated` 1000 on both sides. Device A has it live with `deletedAt` 0, and device B has it retired with `deletedAt` 1000. Today A evaluates 1000 > 1000, gets false and keeps the live edge, while B evaluates the same thing and keeps the tombstone. Under the new rule the times tie, so `deletedAt` decides: 1000 is greater than 0, and both devices end with the tombstone. This can happen within one device's own history too, if an edge is made and retired in the same millisecond and only the first state has reached the other side.

There is a second weakness in the first loop. Local records go in with a plain assignment, so if the local list repeats an id, the last occurrence wins whatever its age. With local copies at `updated` 2000 and then 1500 and an empty remote list, the present code returns the 1500 copy and drops the newer one. Such a list should probably not arise in normal use, but a merge is where it ought to heal, not where the newer record gets lost. Sending both lists through one contest returns the 2000 copy.

The fix I want is a total order over copies of an edge, with `merge` keeping the greatest copy per id. Taking a maximum does not care about the order of its inputs or how often they are repeated, which is the property the merge needs. `updated` stays the first key, so every case with different times between a local and a remote record resolves as it does now. After it comes `deletedAt`. A live edge normally has zero there and `isDeleted` asks for a positive value, so a tombstone always outranks a live copy, and between two tombstones the later deletion wins. I prefer deletion on a tie because a link that comes back after someone removed it is the more annoying mistake.

Simply changing the comparison to `>=` is the obvious small alternative, and it does not work: both devices would then take the other's copy, and they would swap contents instead of agreeing. Treating deletion as the only special case is better but still leaves two live copies with different notes in disagreement. So the order has to go on through the remaining stored fields: `note`, the two labels, `created`, and finally `from`, `to` and `kind`.

For the text fields I rely on the ordinary string comparison, which goes by character value and takes no account of locale, so two phones set to different languages still agree. With equal times, both copies live, and notes "draft" and "final", today each side keeps its own; under the new order "final" is greater and survives on both. The choice between two non-empty texts is arbitrary, and I accept that, since nothing in the records says which was meant. One useful effect is that an empty note loses to a filled one.

The ends and the kind normally cannot differ between records with the same id, because `idFor` hashes exactly those three. I include them so the order has no gaps even for a record whose id was not derived that way. Records that share an id by accident, for instance several with the default empty one, still collapse into a single entry as they do now. Repairing ids is a separate matter and I leave it alone.

The comparison belongs on the record as well as in the companion. I make the ordering a private value and expose one question, `supersedes`, which is true only for a copy of the same edge that ranks higher. It can never be true in both directions, and if it is false both ways for one id, the compared fields are all equal. The store can use the same question later if it needs to compare two copies outside a merge.

For callers, `merge` keeps its signature and still returns a list in local order with remote-only ids after it, because the map remembers where a key first went in even when its value is replaced. The store saves the merged list, so the visible difference is that a tied local record may now be replaced by the remote one. No stored field is added or changed. A device still running the present rule will go on keeping its own copy on ties, so full agreement needs the new rule on both sides, and the comments describing the tie and the role of `deletedAt` have to change with it.

Tests should compare `merge(a, b)` with `merge(b, a)` by id, not by position, since order legitimately differs. They should cover a tombstone against a live copy at equal times, two tombstones with different `deletedAt`, differing notes, a blank note against a filled one, and a newer live copy still beating an older tombstone. One more case should repeat an id in the local list with the older copy last, and another should check that merging a result with either input again changes nothing.

@@ -5,6 +5,9 @@
 
 /**
  * A single link in the connection graph: a directed edge `from` -> `to` with a verb `kind`.
+ *
+ * Several devices may each hold a copy of the same edge. `supersedes` says which of two copies to
+ * keep, and `merge` applies that to whole lists.
  */
 @JsonClass(generateAdapter = true)
 data class Connection(
@@ -20,9 +23,13 @@
     var toLabel: String = "",
 
     var created: Long = System.currentTimeMillis(),
+    /** Time of the last write; the first thing compared between two copies of the edge. */
     var updated: Long = System.currentTimeMillis(),
 
-    /** Set when retired; tombstones the edge without erasing it. */
+    /**
+     * Set when retired; tombstones the edge without erasing it. Between copies with equal `updated`
+     * the greater value wins, so a tombstone beats a live copy.
+     */
     var deletedAt: Long = 0L
 ) {
   companion object {
@@ -33,7 +40,29 @@
     const val ASSIGNED = "assigned"
 
     /**
-     * The id is a pure function of the edge's ends and kind.
+     * Total order over the copies of one edge; the greatest copy is the one to keep. It looks only
+     * at stored fields, never at which device holds the copy, so every device picks the same one.
+     */
+    private val PRECEDENCE =
+        compareBy<Connection>(
+            { it.updated },
+            // Zero while live, so on equal times a tombstone outranks a live copy.
+            { it.deletedAt },
+            // From here on the choice is arbitrary but the same everywhere: strings compare by
+            // character value, not by locale, and an empty text loses to a filled one.
+            { it.note },
+            { it.fromLabel },
+            { it.toLabel },
+            { it.created },
+            // Equal for any two copies whose id came from idFor; listed to leave no gap.
+            { it.from },
+            { it.to },
+            { it.kind }
+        )
+
+    /**
+     * The id is a pure function of the edge's ends and kind, so every device gives the same edge
+     * the same id and `merge` can match copies by it.
      */
     fun idFor(from: String, to: String, kind: String) =
         CryptoUtils.md5Hash("$from\u0000$to\u0000$kind".toByteArray(Charsets.UTF_8))
@@ -59,16 +88,18 @@
         toLabel = toLabel
     )
 
-    /** LWW merge: for each id the newer `updated` wins; on a tie the local record stays. */
+    /**
+     * LWW merge: for each id the newer `updated` wins; a tie is settled by the copies' contents, a
+     * tombstone first. Swapping the two lists changes the order of the result but not its records.
+     */
     fun merge(local: List<Connection>, remote: List<Connection>): List<Connection> {
       // Local entries go in first, so the result keeps local order with remote-only ids appended.
-      // deletedAt plays no part; a tombstone replaces a record only when its updated is strictly
-      // newer.
+      // Replacing a value keeps its key's place. An id repeated within one list goes through the
+      // same contest, so an older repeat cannot push out a newer record.
       val byId = LinkedHashMap<String, Connection>()
-      for (c in local) byId[c.id] = c
-      for (r in remote) {
-        val have = byId[r.id]
-        if (have == null || r.updated > have.updated) byId[r.id] = r
+      for (c in local + remote) {
+        val have = byId[c.id]
+        if (have == null || c.supersedes(have)) byId[c.id] = c
       }
       return byId.values.toMutableList()
     }
@@ -83,6 +114,14 @@
    */
   val isDeleted: Boolean
     get() = deletedAt > 0
+
+  /**
+   * Whether this copy should replace `other`, another copy of the same edge. Always false for a
+   * different id. Never true in both directions; for one id it is false in both only when the
+   * copies are equal.
+   */
+  fun supersedes(other: Connection): Boolean =
+      id == other.id && PRECEDENCE.compare(this, other) > 0
 
   /** The far end of the edge, relative to `uri`. */
   fun otherEnd(uri: String): String? =
